The desktop pane's message is painted at double the normal font size however small the pane is. In a short pane the wrapped text is centred past the top edge, so its first lines vanish. In a narrow pane the wrapping width can drop to zero or below, and a wide line starts left of the pane. The message should stay readable: use smaller text when the large size does not fit, never below the normal size, and if it still does not fit, show its beginning and end the cut text with "...". Messages that fit today must look the same.

The message is drawn in a font derived at twice the size of the one already set on the graphics, and nothing afterwards asks whether the result fits. The wrapping width is the pane width minus two line heights, the first baseline comes from centring the whole block vertically, and each line starts at half the difference between the pane width and the widest line. All three assume a pane comfortably larger than the text. When it is not, the subtractions go negative and the results are used as they are.

The vertical case loses the most. Suppose the doubled font has a line height of 32 and an ascent of 25, the pane is 100 high, and the message wraps to five lines. The block is 160 high, so y is (100 - 160) / 2 + 25, which is -5. The first baseline lies above the pane and the opening line is practically gone, while the end of the message is cut off at the bottom too. The opening is usually the part that tells the reader what the message is about, so this is the worst part to lose.

The horizontal case has two forms. With the same line height and a pane 60 wide, maxStrLen is 60 - 32 - 32, or -4, and that goes straight to wrapText. What wrapText does with a negative width still has to be checked, but it is not a sensible request whatever it does. Separately, if a line comes back wider than the pane, for instance one long word 300 wide in a pane of 200, the x coordinate is (200 - 300) / 2 = -50 and both ends of the word are cut.

The doubled size is decoration, while the text is the content, so the size should give way first. I start at the doubled size exactly as now, wrap, and test whether the lines fit both the height and the width of the pane. If they do not, I take one point off, fetch new metrics and wrap again. Wrapping has to be repeated at each step because a smaller font changes both the line height and the number of words per line, so scaling the old lines would give the wrong breaks.

For the lower limit I use the size of the font that was set before doubling. That avoids an arbitrary minimum, and it follows the look and feel: text at the normal size is as legible as the rest of the interface. With a starting font of 12 the sizes run from 24 down to 12, so at most thirteen wraps happen in one paint, and only when the pane is too small. A message that fits at once is wrapped once, plus one pass to measure it. I see no need for a cleverer search.

If the normal size is still too large, something has to be left out, and it should be the end. I keep as many whole lines as the pane height allows, at least one, and finish the last of them with three dots so the reader knows that more text exists. In a pane 40 high with a line height of 16, that is two lines; they take 32, so the block starts 4 below the top edge. Any kept line that is wider than the pane is shortened the same way, which deals with the long single word. Merely pinning an oversized block to the top would be simpler, but it could leave a line sliced in half and give no hint of the missing text.

The dots need width of their own, so shortening removes characters until the remainder together with the dots fits. This happens before the widest line is measured, because the horizontal start depends on that measurement. Adding the dots while drawing could push the last line over the right edge even though the block had been centred correctly.

The side margins need a rule too. As long as two line heights leave a positive width, the wrapping width stays what it is now. Only when nothing is left do I drop the margins and wrap to the full pane width. In the 60 wide example wrapText then gets 60 and not -4, and since each retry at a smaller size has a smaller line height, the margins usually come back by themselves.

Two extremes remain after all this: a pane lower than a single line at the normal size, and one narrower than the three dots. For these I keep the drawing offsets from going below zero, so the top and the left edge of the text are what stays in view. For text that fits, both differences are zero or more already, so the offsets come out exactly as before. A pane with no area is not a concern, since Swing does not paint a component whose width or height is zero.

The visible consequences are limited to messages that do not fit. They appear smaller, possibly shortened, and a very narrow pane wraps without margins. The chosen font is left on the graphics just as the doubled one is, so anything painted later in the same pass probably inherits the smaller size in those cases. The stored message itself is never altered, so a larger pane gets the full text again the next time it paints.

A test can paint into an image and compare. A roomy pane should give the same pixels as today, which pins down the unchanged case. A short pane should show the first line fully below the top edge, a pane too small even for the normal size should end in the dots, and a single long word should start at or right of the left edge. A pane narrower than two line heights should also be painted, to confirm that the wrapping width stays positive.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -56,12 +57,25 @@
          ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          graphics.setColor(this.session.messageColor);
          Font oldFont = graphics.getFont();
-         Font font = oldFont.deriveFont(oldFont.getSize() * 2.0F);
-         graphics.setFont(font);
+         float fontSize = oldFont.getSize() * 2.0F;
+         graphics.setFont(oldFont.deriveFont(fontSize));
          FontMetrics fontMetrics = graphics.getFontMetrics();
+         List lines = this.wrapMessage(message, fontMetrics, graphics);
+
+         // The doubled size is only decoration, so give it up before dropping any text.
+         while(!this.fitsPane(lines, fontMetrics, graphics)) {
+            if (fontSize <= oldFont.getSize()) {
+               lines = this.clipToPane(lines, fontMetrics, graphics);
+               break;
+            }
+
+            --fontSize;
+            graphics.setFont(oldFont.deriveFont(fontSize));
+            fontMetrics = graphics.getFontMetrics();
+            lines = this.wrapMessage(message, fontMetrics, graphics);
+         }
+
          int height = fontMetrics.getHeight();
-         int maxStrLen = this.getWidth() - height - height;
-         List lines = SwingUtil.wrapText(message, graphics, maxStrLen);
          int width = 0;
 
          for(String str : (List<String>)lines) {
@@ -69,10 +83,10 @@
          }
 
          int totalHeight = height * lines.size();
-         int y = (this.getHeight() - totalHeight) / 2 + fontMetrics.getAscent();
+         int y = Math.max(0, (this.getHeight() - totalHeight) / 2) + fontMetrics.getAscent();
 
          for(String str : (List<String>)lines) {
-            graphics.drawString(str, (this.getWidth() - width) / 2, y);
+            graphics.drawString(str, Math.max(0, (this.getWidth() - width) / 2), y);
             y += height;
          }
       }
@@ -82,6 +96,59 @@
          this.session.getGrid().drawGrid(graphics, this.getWidth(), this.getHeight());
       }
 
+   }
+
+   private List wrapMessage(String message, FontMetrics fontMetrics, Graphics graphics) {
+      int height = fontMetrics.getHeight();
+      int maxStrLen = this.getWidth() - height - height;
+      if (maxStrLen <= 0) { // No room for the side margins.
+         maxStrLen = this.getWidth();
+      }
+
+      return SwingUtil.wrapText(message, graphics, maxStrLen);
+   }
+
+   private boolean fitsPane(List lines, FontMetrics fontMetrics, Graphics graphics) {
+      if (fontMetrics.getHeight() * lines.size() > this.getHeight()) {
+         return false;
+      }
+
+      for(String str : (List<String>)lines) {
+         if (SwingUtils.stringWidth(str, fontMetrics, graphics) > this.getWidth()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private List clipToPane(List lines, FontMetrics fontMetrics, Graphics graphics) {
+      int maxLines = Math.max(1, this.getHeight() / fontMetrics.getHeight());
+      List<String> clipped = new ArrayList<String>();
+
+      for(String str : (List<String>)lines) {
+         boolean cutHere = lines.size() > maxLines && clipped.size() == maxLines - 1;
+         if (cutHere || SwingUtils.stringWidth(str, fontMetrics, graphics) > this.getWidth()) {
+            str = this.shorten(str, fontMetrics, graphics);
+         }
+
+         clipped.add(str);
+         if (cutHere) {
+            break;
+         }
+      }
+
+      return clipped;
+   }
+
+   private String shorten(String str, FontMetrics fontMetrics, Graphics graphics) {
+      int end = str.length();
+
+      while(end > 0 && SwingUtils.stringWidth(str.substring(0, end) + "...", fontMetrics, graphics) > this.getWidth()) {
+         --end;
+      }
+
+      return str.substring(0, end) + "...";
    }
 
    public void setPosition(Component component, int position) {
